Setting data providers on the map control client closes every provider currently in use, even one that the caller passes again in the new list. An application that adds a provider next to one it already uses therefore ends up with a closed provider still registered with the map, and the map then asks it for tiles. A provider instance that is in use and is handed in again should stay open and keep serving. Providers that are really dropped must still be closed, and the resulting providers and their order must match the given list.

Inside the lock, `setDataProviders` calls `close()` on every entry of `dataProviderController.dataProviders`, clears that collection, and then adds everything from `customDataProviders`. The closing step never looks at the incoming list, so it treats a replacement as if the old and new providers had nothing in common. When they overlap, the shared instance is closed and then put straight back, after which each registered adapter is asked to resolve its pending tiles against it.

Take A and B as the current providers and a call with [B, C]. Under the present lines A and B are both closed and the controller ends up holding B, already closed, followed by C. With the new lines only A is closed, and the controller holds an open B followed by C. What a closed provider does when asked for a tile depends on its implementation, but it probably fails or returns nothing, so the map would lose the very data the caller wanted to keep. Passing a list that extends the current one is a natural way to add a provider through a method that takes the whole list, so this is not an exotic call.

The question of what counts as the same provider needs care. I compare by identity, not with `equals`. The thing being closed is a particular instance with its own resources, and an implementation may well define equality by something like its source name. If the current provider A equals a freshly built A2 but is a different object, a call with [A2] must still close A, because nobody will hold it through the controller afterwards. An equality check would keep A open and leak it. With identity, A is closed and A2 is installed, which is what happens today for that input.

For the lookup I build a set backed by `IdentityHashMap` in a small private helper, `identitySetOf`, in the companion object. Scanning the new list with `===` for every current provider would also work, since such lists are probably short, but the named helper states the identity rule in one place and keeps the closing step readable. It needs two imports from `java.util`, which the file already draws on for `Locale`, and no new dependency.

I also copy the incoming list once, right after the closed check and before closing anything. The decision about what stays open and the later `addAll` have to see the same contents. If the caller still changes its list on another thread, or from within a provider's `close()`, reading it twice could leave a provider open but not installed, or installed but closed. A copy avoids that at the price of one small allocation per call. It also makes the method safe if it were ever handed the controller's own collection, which `clear()` would otherwise empty before it is read back.

I considered filtering on the caller's side, but the caller can only hand over a whole list and has no say in what gets closed, so the decision belongs here. I also leave failure handling as it is: if a provider throws from `close()`, the exception still propagates before the collection is cleared. Swallowing or collecting such errors would be a separate decision. The closed check and its message remain, dropped providers are still closed before the collection is cleared, and the adapters are still asked to resolve pending tiles at the end.

For inputs without overlap nothing differs. With [A, B] current, an empty list closes both and leaves no providers, and [C] closes both and installs C. The constructor is untouched, so the place in `MapDisplayInfrastructure` that builds this client with a map holder, the controller and the error reporter is unaffected. The comment at the top of the file gains a sentence on the closing rule, since it already says what `close` does with the providers.

A test should use providers that record their `close()` calls. It should pin down that [A, B] replaced by [B, C] closes A once and B never, and that the resulting order is B, C. A second case should use two distinct but equal instances and expect the old one to be closed. A third should pass the same list twice and expect no closing at all, and an empty list should close everything.

@@ -3,7 +3,8 @@
  * DataProviderController and the DiagnosticsAggregator. Scene-ready events reach listeners through
  * one SceneReadyEventAdapter. It is registered with the engine event manager on construction and
  * unregistered by close. Scene-state listeners are kept by the aggregator, and close leaves the
- * data providers alone.
+ * data providers alone. Replacing the data providers closes only the instances that the new list
+ * does not contain; an instance that is handed in again stays open.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -18,6 +19,8 @@
 import com.obsatro.sdk.maps.display.engine.EventType
 import com.obsatro.sdk.maps.display.engine.MapHolder
 import com.obsatro.sdk.maps.display.engine.Margins
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -83,11 +86,18 @@
         // IllegalStateException.
         synchronized(dataProviderController) {
             check(dataProviderController.closed.not()) { "Instance has been closed." }
-            // The old providers are closed before being dropped, and the new list is taken as
-            // given.
-            dataProviderController.dataProviders.forEach { dataProvider -> dataProvider.close() }
+            // The list belongs to the caller and may change, so it is copied once: the providers
+            // kept open and the providers installed below are then always the same ones.
+            val newProviders = customDataProviders.toList()
+            val retainedProviders = identitySetOf(newProviders)
+            // The old providers are closed before being dropped, except for those that are part of
+            // the new list as well. Closing these would leave a closed provider installed.
+            dataProviderController.dataProviders
+                .filterNot { dataProvider -> dataProvider in retainedProviders }
+                .forEach { dataProvider -> dataProvider.close() }
+            // The new list is taken as given, in its own order.
             dataProviderController.dataProviders.clear()
-            dataProviderController.dataProviders.addAll(customDataProviders)
+            dataProviderController.dataProviders.addAll(newProviders)
             // Each registered adapter is asked to resolve its pending tiles once the new providers
             // are in place.
             dataProviderController.listeners.forEach { dataProviderAdapter -> dataProviderAdapter.resolvePendingTiles() }
@@ -121,5 +131,17 @@
 
     companion object {
         private val logClass = DefaultMapControlClient::class
+
+        /**
+         * Returns a set of the given providers that compares them by identity.
+         *
+         * Two providers may be equal and still own separate resources, so equality must not decide
+         * whether an instance is still in use.
+         */
+        private fun identitySetOf(dataProviders: List<DataProvider>): Set<DataProvider> {
+            val identitySet = Collections.newSetFromMap(IdentityHashMap<DataProvider, Boolean>())
+            identitySet.addAll(dataProviders)
+            return identitySet
+        }
     }
 }
